The share panel tests leave two gaps. The count test only shows that the first share of a content id is counted, so a panel that counts a repeat share zero times, or only once per id, would still pass. The recreation test only shows that the restored panel removes itself. It never checks that the page can open a working panel again afterwards, so a panel that closes and leaves sharing broken would pass too. I want both covered, plus a check that QQ receives the title as well as the link.

The test class drives the panel that ShareTools opens as a framework DialogFragment tagged "share". The first test signs in, makes QQ look installed by registering a PackageInfo under Tencent.QQ_PACKAGE, and sets a ShareBean for content c21. It then taps position 2 and checks two things: that Tencent.lastShare carries the share URL under QQShare.SHARE_TO_QQ_TARGET_URL, and that the stub server counted c21 once. Finally it taps position 4 and expects a "ReportDialog". The second test opens the panel, recreates the page, and asserts that no fragment tagged "share" survives.

Each test checks the first event and nothing after it. For counting, a value of 1 after a single share fits a correct counter. It also fits an implementation that dedupes by content id, and one that only fires the request the first time the singleton ShareTools sees an id. For recreation, the assertion pins the panel removing itself. It says nothing about what the page can do next. A self-closing path that also leaves the singleton in a bad state, such as a stale fragment reference or a cleared bean that stays cleared, would pass the current test and still leave a user who rotates the screen unable to share.

The QQ assertion is also thin. It checks only the target URL, but the bean carries a title, "两会特别报道", and a share card without its title is a visible defect. QQShare.SHARE_TO_QQ_TITLE is the matching key in the same SDK, so asserting it next to the URL check costs one line and fits the existing style.

I plan three additions. First, a title assertion in the existing test. Second, a new test that shares the same content twice and expects a count of 2. Third, a new test that recreates the page with the panel open, then opens the panel again on the recreated activity and shares to QQ from it. I could stretch the existing tests instead, for example by tapping position 2 a second time in the first test. But that test already ends on the report tap, and mixing a repeat share into it would blur what each failure means. Separate tests also use separate content ids, which matters because the stub server's counts and Tencent.lastShare are probably static state shared across tests.

Two pieces of setup now repeat. Installing QQ is needed in three tests, so I move those three lines, with their explanatory comment, into an installQq helper, and the first test calls it. Opening the panel and looking it up by tag is the start of tapPanelItem. I split it into an openPanel helper that also asserts the fragment exists before returning it. Today, if shareData fails to show anything, tapPanelItem fails with a NullPointerException on panel.getView(). An explicit assertNotNull gives a clearer failure for the same condition. It tightens a check and loosens nothing. The helper's javadoc, "Opens the panel afresh", stays accurate because tapPanelItem still opens a new panel on every call.

In the repeat-share test I use content id c23 and URL v/23 and set showReport(true), so the panel's item layout matches the first test and position 2 is still the QQ entry. After the first tap I wait, as the first test does, until shareCounts().get("c23") is non-null, and assert 1. After the second tap the entry already exists, so waiting for non-null would return at once and race the background request. The wait condition has to be get() == 2 instead. With a correct counter the sequence is null, then 1, then 2, and the test passes. With a counter that ignores repeats the value sticks at 1, the wait never sees 2, and waitFor presumably times out and fails the test. That is the intended signal.

In the restore test I sign in first, as the first test does, since I cannot be sure the panel shares without a session. I open the panel with a bean for v/22 and recreate. I assert that the restored panel is gone, which keeps the existing behaviour pinned in this path too. Then I install QQ on the recreated activity. Robolectric's package manager is probably application-wide, so this may be redundant, but it keeps the test from depending on that. Next I set a fresh bean for c24 with URL v/24 and tap position 2 through the recreated page.get(). I set a new bean rather than relying on the one set before recreation, because the singleton may legitimately clear it when the restored panel bails out. The check is that the share actually goes through.

The restore test asserts that Tencent.lastShare's target URL is "https://www.news.example/v/24". With healthy code the reopened panel binds the new bean, and that is the value. If the reopened panel still used the pre-recreation bean, the assertion would see v/22. If the panel failed to open at all, openPanel's assertNotNull would fail before any click. Because c24 is unique to this test, I also wait for its count to appear and assert 1. That shows the reopened panel counts shares too, not only that it forwards them.

One edge case is ordering between tests. Tencent.lastShare may hold v/21 or v/23 from an earlier test, but the restore test expects exactly v/24, so stale state cannot make it pass by accident. Likewise c23 and c24 are counted only in their own tests, so the counts of 1 and 2 do not depend on test order. The first test's c21 expectation of exactly one count stays as it is, and the new tests never touch that id.

Nothing outside the test class changes. The existing assertions all stay in place, including the exact-one count for c21 and the "ReportDialog" check. The first test's setup is rearranged only by calling the helper. tapPanelItem keeps its signature and behaviour, apart from the earlier and clearer failure when no panel appears. No new imports are needed: PackageInfo, Tencent, QQShare, shadowOf, assertNotNull and ActivityController are already imported for the current code.

@@ -40,11 +40,7 @@
     public void shareIsCountedAndReportOpens() {
         InteractTestSupport.login("share-user", "702");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = Tencent.QQ_PACKAGE;
-        // Registering a package under the QQ package name makes the device appear to have QQ
-        // installed.
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq(activity);
         ShareBean bean = new ShareBean();
         bean.setContentId("c21");
         bean.setContentSource("1");
@@ -58,6 +54,7 @@
 
         tapPanelItem(activity, 2);
         assertEquals("https://www.news.example/v/21", Tencent.lastShare.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals("两会特别报道", Tencent.lastShare.getString(QQShare.SHARE_TO_QQ_TITLE));
         // The share count goes out on a background request, so the test waits until the stub
         // server has recorded c21 before checking it was counted once.
         InteractTestSupport.waitFor(() -> InteractApi.shareCounts().get("c21") != null);
@@ -65,6 +62,32 @@
 
         tapPanelItem(activity, 4);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ReportDialog"));
+    }
+
+    /** Every share from the panel is counted, not only the first one for a content id. */
+    @Test
+    public void everyShareIsCounted() {
+        InteractTestSupport.login("share-user", "702");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        installQq(activity);
+        ShareBean bean = new ShareBean();
+        bean.setContentId("c23");
+        bean.setContentSource("1");
+        bean.setContentType("1");
+        bean.setTitle("两会特别报道");
+        bean.setShareUrl("https://www.news.example/v/23");
+        // Same panel layout as above, so position 2 is still the QQ entry.
+        bean.setShowReport(true);
+        ShareTools.getInstance().setShareBean(bean);
+
+        tapPanelItem(activity, 2);
+        InteractTestSupport.waitFor(() -> InteractApi.shareCounts().get("c23") != null);
+        assertEquals(1, InteractApi.shareCounts().get("c23").get());
+
+        // The entry already exists now, so the wait has to be on the value reaching 2.
+        tapPanelItem(activity, 2);
+        InteractTestSupport.waitFor(() -> InteractApi.shareCounts().get("c23").get() == 2);
+        assertEquals(2, InteractApi.shareCounts().get("c23").get());
     }
 
     /** The open panel, restored with its page (which leaves it without share data), closes instead of crashing. */
@@ -88,19 +111,65 @@
         assertNull(page.get().getFragmentManager().findFragmentByTag("share"));
     }
 
+    /** After the restored panel closes, a panel opened again on the recreated page still shares. */
+    @Test
+    public void panelOpenedAfterRestoreShares() {
+        InteractTestSupport.login("share-user", "702");
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ShareBean first = new ShareBean();
+        first.setTitle("两会特别报道");
+        first.setShareUrl("https://www.news.example/v/22");
+        ShareTools.getInstance().setShareBean(first);
+        ShareTools.getInstance().shareData(page.get(), "share");
+        ShadowLooper.idleMainLooper();
+        page.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNull(page.get().getFragmentManager().findFragmentByTag("share"));
+
+        installQq(page.get());
+        ShareBean bean = new ShareBean();
+        bean.setContentId("c24");
+        bean.setContentSource("1");
+        bean.setContentType("1");
+        bean.setTitle("两会特别报道");
+        bean.setShareUrl("https://www.news.example/v/24");
+        bean.setShowReport(true);
+        ShareTools.getInstance().setShareBean(bean);
+
+        tapPanelItem(page.get(), 2);
+        assertEquals("https://www.news.example/v/24", Tencent.lastShare.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        InteractTestSupport.waitFor(() -> InteractApi.shareCounts().get("c24") != null);
+        assertEquals(1, InteractApi.shareCounts().get("c24").get());
+    }
+
     /**
      * Opens the panel afresh and clicks the item at the given position. Scrolling first and idling
      * the looper make the RecyclerView bind a view holder there, since
      * findViewHolderForAdapterPosition returns null for an item that has no bound view.
      */
     private static void tapPanelItem(FragmentActivity activity, int position) {
-        ShareTools.getInstance().shareData(activity, "share");
-        ShadowLooper.idleMainLooper();
-        DialogFragment panel = (DialogFragment) activity.getFragmentManager().findFragmentByTag("share");
+        DialogFragment panel = openPanel(activity);
         RecyclerView items = panel.getView().findViewById(R.id.share_recyclerview);
         items.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Shows the panel with the current ShareBean and returns it, failing if nothing was shown. */
+    private static DialogFragment openPanel(FragmentActivity activity) {
+        ShareTools.getInstance().shareData(activity, "share");
+        ShadowLooper.idleMainLooper();
+        DialogFragment panel = (DialogFragment) activity.getFragmentManager().findFragmentByTag("share");
+        assertNotNull(panel);
+        return panel;
+    }
+
+    private static void installQq(FragmentActivity activity) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = Tencent.QQ_PACKAGE;
+        // Registering a package under the QQ package name makes the device appear to have QQ
+        // installed.
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
 }
